Tapping the picture in the red packet sharing dialog to save it to the gallery does all the work on the UI thread. Writing a full-size image can take long enough that the dialog freezes. Repeated taps start overlapping saves. The snapshot itself depends on the view's drawing cache and forces the view through a fresh measure and layout even when it is already on screen. Saving should run in the background, with one save at a time. The picture should match what is on screen. The confirmation and the reveal of the picture should only appear once the save has finished.

Today the click listener on rl_tp does everything in one go on the UI thread. It calls convertViewToBitmap, hands the result to BitmapUtils.saveImageToGallery, shows the bccg toast, reloads tgmp from Configs.API plus mImg and makes tgmp visible. Saving into the gallery means compressing a bitmap and writing it to storage. That is exactly the kind of work that should not sit on the thread that draws the dialog. While it runs, the dialog cannot respond, and nothing stops a second tap from starting a second save.

The snapshot helper has problems of its own. It always measures the view with UNSPECIFIED specs and lays it out at 0,0 with its measured size, even when the view is already attached and laid out inside the dialog. For an on-screen rl_tp, that moves it within its parent until the next layout pass. The picture can also come out at a different size than what the user sees. Say rl_tp is shown at 720 by 1000 but wraps content that measures 720 by 900 without constraints: the old code produces a 720 by 900 image. Beyond that, getDrawingCache returns a bitmap owned by the view, which the view may rebuild or drop later. It is never destroyed, so the cache keeps holding memory after the save. Such a bitmap is also a poor thing to hand to another thread.

So the work splits cleanly. The snapshot must stay on the UI thread, because drawing a view is UI work. The gallery write moves to a plain background Thread, which the standard library provides without pulling in anything new. Once the write returns, the toast, the reload of tgmp and the visibility change go back to the main thread. For that I post to a Handler on Looper.getMainLooper() rather than using mDialogView.post. A post to a detached view is queued until it is attached again, so dismissing the dialog mid-save would swallow the toast. The handler posts regardless of whether the dialog is still showing.

To keep saves from piling up, a boolean mSaving is set when a save starts and cleared in the posted runnable. Both reads and writes happen on the main thread, the click and the posted runnable, so it needs no volatile or locking. A tap while mSaving is true simply returns. If the write throws, the exception escapes on the worker thread and still ends the app, as an exception from the same call does today on the UI thread. I do not try to turn that into a failure toast: no matching string exists, and inventing one goes beyond this task.

convertViewToBitmap becomes a Canvas-based draw into a bitmap of its own. If the view has a width and height already, they are used as they are. Only when either is zero does it fall back to the measure and layout at 0,0 that the old comment describes, so the not-yet-laid-out case keeps working. If the size is still zero after that, it returns null instead of trying to create an empty bitmap. The click handler treats null as "nothing to save" and returns without setting mSaving. For the 720 by 1000 example, the new code draws a 720 by 1000 ARGB_8888 bitmap that belongs to the caller. That bitmap can safely travel to the worker thread, and the view is left where it was.

The method is public static and keeps its signature. One difference a caller would notice is that it may now return null on a zero-size view. The old code could effectively do the same, since getDrawingCache gives null when there is nothing to cache. The other is that the returned bitmap is a fresh allocation rather than the view's cache. Apart from the timing, the order of toast, reload and reveal is unchanged. The reload still uses mImg as stored by setImg, with the same 800 and 1280 arguments. The comments that describe the snapshot timing and the measuring behaviour need rewording to match the new flow.

New imports are Canvas, Handler and Looper. The fields gain the handler and the flag. The listener body is restructured around the thread and the post, and the helper is rewritten. setImg, the constructor signature and the cancel listener on view stay as they are. That matters because the dialog is built with an activity as context and fed through setImg from the presenter.

A test should check a few things. The gallery write should run off the main thread. A second tap before the first save completes should trigger no second write. The toast and the visibility of tgmp should only appear after the write returns. The snapshot of a view already laid out at a given size should have exactly that size and leave the view's position untouched. An unlaid-out view should still get its measured size.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,8 @@
 
     private Context mContext;
     private String mImg;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving;
 
     public TranHongBaoDetailDialog(Context context) {
 
@@ -36,14 +41,35 @@
         mDialogView.findViewById(R.id.rl_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken before tgmp is reloaded and made visible below.
-                Bitmap bitmap = convertViewToBitmap(mDialogView.findViewById(R.id.rl_tp));
-                BitmapUtils.saveImageToGallery(mContext, bitmap);
-                ToastUtils.showShort(mContext, mContext.getString(R.string.bccg));
-                // Uses mImg as stored by setImg; the URL is Configs.API followed by that path,
-                // with the same 800, 1280 arguments as setImg.
-                SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mDialogView.findViewById(R.id.tgmp), Configs.API + mImg, 800, 1280);
-                mDialogView.findViewById(R.id.tgmp).setVisibility(View.VISIBLE);
+                // Ignore taps while an earlier snapshot is still being written.
+                if (mSaving) {
+                    return;
+                }
+                // The snapshot is taken on the UI thread, before tgmp is reloaded and made visible.
+                final Bitmap bitmap = convertViewToBitmap(mDialogView.findViewById(R.id.rl_tp));
+                if (bitmap == null) {
+                    return;
+                }
+                mSaving = true;
+                // Writing to the gallery runs off the UI thread; the toast and the reload of tgmp
+                // follow on the UI thread once the write has finished.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.saveImageToGallery(mContext, bitmap);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                ToastUtils.showShort(mContext, mContext.getString(R.string.bccg));
+                                // Uses mImg as stored by setImg; the URL is Configs.API followed by that path,
+                                // with the same 800, 1280 arguments as setImg.
+                                SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mDialogView.findViewById(R.id.tgmp), Configs.API + mImg, 800, 1280);
+                                mDialogView.findViewById(R.id.tgmp).setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -53,14 +79,24 @@
      * 将 View 转成 Bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED specs let the view measure to its own wanted size, and layout then places it
-        // at 0,0 with that size. This gives the drawing cache real dimensions even for a view not
-        // yet laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // A view not yet laid out is measured with UNSPECIFIED specs and placed at 0,0 with its
+        // wanted size. A view already laid out keeps its own size and position.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draws into a bitmap of its own rather than the drawing cache, so the result is not
+        // reused or dropped by the view and can be handed to another thread.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void setImg(String img){
